The type filter row does not restore the type that was last chosen. Any type other than "默认" is remembered as the second tag. When the row is rebuilt with the same type, the new tag is left unhighlighted. The restored tag should match the chosen one and look selected.

selectType saves the type position with `equals("默认")?0:1`, so every non-default tag is stored as 1. showTypes then reselects `ll_type.getChildAt(CategoryCache.getMainType())`. With types "默认", "新番" and "剧场版", tapping "剧场版" saves 1. On the next rebuild the row selects "新番". That text differs from the kept selectedType, so the row reloads with a type the user never chose.

The second problem shows up when the saved index does land on the same text. Tapping "新番" saves 1, and the rebuild picks child 1, "新番". selectType sees the same text and returns early. The fresh tag never gets the selected background or bold text. selectedType still points at the removed view, so the next tap restyles a detached view, and until that tap the visible row has no highlighted tag.

The fix is to save the real position with `ll_type.indexOfChild(selectedType)`. In showTypes, when the restored tag has the same text as the kept selection, it gets the selected style and becomes selectedType without a reload. I keep selectedType across rebuilds rather than nulling it as showSeasons does, because the existing comment states the intent that restoring the same type should not reload. A different text still goes through selectType and reloads, as before.

A real index widens a bounds case: a saved 2 could exceed a shorter new list, and getChildAt would return null. I fall back to index 0 when the saved value is negative or not below getChildCount. An empty list still fails as it does today. A test should cover three cases: tapping the third type and rebuilding restores the third tag with no load; tapping the second type and rebuilding leaves that tag styled; and a saved index past the list end falls back to the first tag and loads it if it differs.

@@ -192,9 +192,9 @@
         paint.setFakeBoldText(true);
         textView.setTextColor(IconPool.getColor(R.color.gray500));
         selectedType = textView;
-        // Remembers the type position. The tag labelled "默认" saves 0 and any other tag saves 1,
-        // and showTypes reselects the child at that saved index.
-        CategoryCache.saveMainType(selectedType.getText().toString().equals("默认")?0:1);
+        // Remembers the type position as the tag's index in its row, and showTypes reselects the
+        // child at that saved index.
+        CategoryCache.saveMainType(ll_type.indexOfChild(selectedType));
         mPresenter.resetPage();
         mPresenter.changeType(textView.getText().toString());
         mPresenter.loadAnime();
@@ -338,7 +338,7 @@
     @Override
     public void showTypes(List<String> categoryList) {
         // selectedType is kept here. If the tag at the saved index has the same text as the
-        // previous selection, selectType returns early and no reload happens.
+        // previous selection, it is styled and takes over as selectedType without a reload.
         ll_type.removeAllViews();
         for (String s : categoryList) {
             TextView tempView = createTag(s);
@@ -346,7 +346,19 @@
             tempView.setOnClickListener(v->selectType((TextView)v));
             ll_type.addView(tempView);
         }
-        selectType((TextView)ll_type.getChildAt(CategoryCache.getMainType()));
+        int index = CategoryCache.getMainType();
+        if(index<0||index>=ll_type.getChildCount()){
+            index = 0;
+        }
+        TextView target = (TextView)ll_type.getChildAt(index);
+        if(selectedType!=null&& target.getText().equals(selectedType.getText())){
+            target.setBackgroundResource(R.drawable.shape_select_date);
+            target.getPaint().setFakeBoldText(true);
+            target.setTextColor(IconPool.getColor(R.color.gray500));
+            selectedType = target;
+        }else{
+            selectType(target);
+        }
     }
 
     @Override
